The fit help screen forgets its tutorial. If the user opens the "better fit" pager and rotates the device, or the activity is otherwise recreated, the intro text and button come back and the pager disappears. The page they were on is lost. Back and the toolbar up arrow also leave the screen straight from the middle of the tutorial, with no way back to the intro.

The open tutorial and its current page should survive recreation. Back and up should first close the tutorial and return to the intro, and only leave the screen from there. Screen reader users should be told where they have landed.

Today the tutorial is purely a matter of view visibility. `startBetterFitTutorial` begins a delayed transition on `layoutContainer`, calls `resetView` to set the title, description and better fit button to `View.GONE`, and then calls `showPager`. That makes the pager and the dot container visible and resets the indicator to dot 0. Nothing records that this happened. Plain views do not save their visibility in instance state. So when the activity is recreated, `onCreate` inflates the layout again and the intro is back. The pager is presumably hidden again by the layout itself, since `showPager` has to make it visible.

A second, quieter inconsistency comes from the same gap. The ViewPager has an id and probably restores its own current item after `onCreate`. A user who was on the third page, index 2, of an adapter with five pages and then rotated would see the intro. After tapping the button again, the pager probably sits on index 2, while `showPager` hard-codes `circleIndicator.reset(count, 0)` and highlights the first dot. The dots and the spoken description can disagree with the page that is actually shown.

Navigation has a related gap. `onBackPressed` calls `super.onBackPressed()` unconditionally. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and still passes the item to the superclass. From inside the tutorial there is no route back to the intro text. The only way out leaves the screen entirely, and the `goToSettingsToDisable` action is lost with it.

My plan is to keep one piece of real state: a `tutorialShown` flag. I save it in `onSaveInstanceState` together with `fitFlowViewPager.getCurrentItem()` under two private bundle keys. These keys live only in the activity's own saved state, so no stored format or server contract is involved. At the end of `onCreate` I read them back and rebuild the tutorial when the flag was set. That has to happen after `setUpViewPager`, because the indicator and the adapter must exist first. It also comes after `initForAccessibility`, so the restore sits at the very end of setup. `ConnectionBaseActivity` probably does not make `onSaveInstanceState` final, so a protected override that calls super first should be safe. That still has to be checked against the base class.

I considered leaning on the pager's own restored item and restoring only visibility. The pager restores its state in the view hierarchy pass, which runs after `onCreate`. The indicator would then still say 0 unless a page selection event happened to fire. Saving the page myself and applying it explicitly is simpler to reason about. If the pager later restores the same index, nothing changes.

To make that work, `showPager` takes the page to show. It clamps the page into the adapter's range: `Math.min(Math.max(page, 0), lastPage)`, where `lastPage` is `Math.max(count - 1, 0)`. A stale saved index therefore cannot make the indicator highlight a dot that does not exist. It sets the item with `setCurrentItem(startPage, false)`, with no smooth scroll, and resets the indicator to that same page. It resets the indicator directly because `setCurrentItem` does not dispatch `onPageSelected` when the item is unchanged, which is the usual case for page 0. It also calls `updateCircleIndicatorDescription` so the spoken "page x of n" matches. The old comment about highlighting "the first dot" becomes a comment about the start page.

`startBetterFitTutorial` passes 0. The tutorial always starts from the first page even if the user left it on a later page and went back to the intro. This matches what the current code does on first entry, because `setUpViewPager` sets item 0. The new method has to set the item explicitly, since the intro can now be reached again with the pager on a later page.

Because the intro can now come back, `resetView` no longer fits as a name or as a one-way operation. I split it into `hideIntro` and `showIntro`, both built on a small `setIntroVisibility` that loops over `titleAndDescription` and sets the button. The `@BindViews` comment mentions `resetView` and the transition comment in `startBetterFitTutorial` mentions it too, so both need rewording. A matching `hidePager` sets the pager and dot container to `View.GONE`. I expect the layout starts them as gone rather than invisible, but that is an inference. The flag is set in `showPager` and cleared in `hidePager`, so the flag and the visibility cannot drift apart.

Closing the tutorial goes through one `closeTutorial` method. It begins the same delayed transition on `layoutContainer` so the return is animated like the entry, then hides the pager and shows the intro. `onBackPressed` calls it and returns early when `tutorialShown` is true. For the up arrow, the home branch calls it and returns `true`, consuming the item. Passing it to the superclass after we deliberately stayed on the screen could let the base class act on home as well. The comment saying every item reaches the superclass is no longer true in that case, so I reword it. When the tutorial is not shown, both paths behave exactly as before: up calls `finish()`, then the slide animation, then super.

Accessibility deserves care here because the screen already announces ear changes through `setEarDescription`. When the tutorial opens, the button that had focus vanishes. I move accessibility focus to `circleIndicatorContainer`, which carries the "swipe to change, page x of n" description. When it closes, I move focus to `betterFitButton`. Both use `performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)`, which needs a new import of `android.view.accessibility.AccessibilityNodeInfo`. The action does nothing when no accessibility service is running, so sighted users see no difference.

Here is one example. The tutorial is open on index 2 of five pages and the device rotates. Today the new activity shows the intro. Tapping the button shows the pager, probably on index 2, with dot 0 highlighted. After the change, the bundle carries shown = true and page = 2. `onCreate` hides the intro and calls `showPager(2)`. The pager, dot 2 and the description "3 of 5" all line up, and no tap is needed. A second example is pressing back on that page. Today the activity finishes. After the change, the intro returns and focus lands on the better fit button. A second back then finishes as before.

Callers see little difference. `ConnectedToHeadphoneActivity` starts this screen for a result. The only positive result still comes from `goToSettingsToDisable`, and backing out still finishes without setting one. It simply takes one more back press when the tutorial is open. The generated binding still calls `startBetterFitTutorial` and `goToSettingsToDisable`, and both keep their names and signatures.

Edge cases include an adapter with zero pages. There the clamp gives 0, the pager ignores `setCurrentItem`, and the indicator is reset with a count of 0 as it would be today. A saved page beyond the current count is clamped to the last page. Recreation with the intro showing restores nothing, since the flag is false.

A test should rotate with the tutorial open on a later page and check that the pager, the highlighted dot and the container's content description all show that page. It should press back once and check that the intro is visible and the activity is not finishing, then press back again and check that it finishes. It should also check that up with the tutorial open returns true without finishing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
 
 public class FitHelpActivity extends ConnectionBaseActivity<FitHelpPresenter> implements FitHelpPresenter.FitHelpView {
 
+    private static final String KEY_TUTORIAL_SHOWN = "fit_help_tutorial_shown";
+    private static final String KEY_TUTORIAL_PAGE = "fit_help_tutorial_page";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -71,7 +75,8 @@
     LinearLayout circleIndicatorContainer;
 
     /**
-     * Holds the title and the description, in that order, so resetView can hide both together.
+     * Holds the title and the description, in that order, so hideIntro and showIntro can toggle
+     * both together.
      */
     @BindViews({R.id.fit_flow_title_name, R.id.fit_flow_description})
     List<TextView> titleAndDescription;
@@ -82,6 +87,13 @@
      */
     private PageIndicator circleIndicator;
     private FitFlowPagerAdapter fitFlowAdapter;
+
+    /**
+     * True while the pager is shown in place of the intro text. Saved across recreation so that a
+     * rotation does not drop the user back to the intro, and checked by back and up so that they
+     * leave the tutorial before they leave the screen.
+     */
+    private boolean tutorialShown;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -100,6 +112,20 @@
         // attaches the adapter to the pager.
         setUpViewPager();
         initForAccessibility(toolbar);
+
+        // Views do not keep their visibility across recreation, so the tutorial is brought back
+        // here, on the page the user was on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TUTORIAL_SHOWN, false)) {
+            hideIntro();
+            showPager(savedInstanceState.getInt(KEY_TUTORIAL_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TUTORIAL_SHOWN, tutorialShown);
+        outState.putInt(KEY_TUTORIAL_PAGE, fitFlowViewPager.getCurrentItem());
     }
 
     @Override
@@ -154,11 +180,15 @@
 
     @OnClick(R.id.better_fit_button)
     public void startBetterFitTutorial() {
-        // Starts the transition first so that the visibility changes made by resetView and
+        // Starts the transition first so that the visibility changes made by hideIntro and
         // showPager are animated within layoutContainer.
         TransitionManager.beginDelayedTransition(layoutContainer);
-        resetView();
-        showPager();
+        hideIntro();
+        // The tutorial always starts from its first page, even if it was closed on a later page.
+        showPager(0);
+        // The focused button has just disappeared, so focus moves to the dots, whose description
+        // tells the user which page they are on.
+        circleIndicatorContainer.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     @OnClick(R.id.fit_flow_disable_detection)
@@ -171,35 +201,82 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // While the tutorial is open, up returns to the intro instead of leaving the screen,
+            // and the item is consumed here.
+            if (tutorialShown) {
+                closeTutorial();
+                return true;
+            }
             finish();
             // The slide-out animation is set after finish and overrides the default exit
             // animation.
             overridePendingTransition(R.anim.enter_left, R.anim.exit_right);
         }
-        // The item still goes to the superclass, including the home item.
+        // Otherwise the item still goes to the superclass, including the home item that finished.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // Back first closes an open tutorial; only a second press leaves the screen.
+        if (tutorialShown) {
+            closeTutorial();
+            return;
+        }
         super.onBackPressed();
 
         overridePendingTransition(R.anim.enter_left, R.anim.exit_right);
     }
 
-    private void resetView() {
+    private void hideIntro() {
+        setIntroVisibility(View.GONE);
+    }
+
+    private void showIntro() {
+        setIntroVisibility(View.VISIBLE);
+    }
+
+    private void setIntroVisibility(final int visibility) {
         for (TextView textView : titleAndDescription) {
-            textView.setVisibility(View.GONE);
-        }
-
-        betterFitButton.setVisibility(View.GONE);
-    }
-
-    private void showPager() {
+            textView.setVisibility(visibility);
+        }
+
+        betterFitButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the pager on the given page, clamped to the adapter's range, and marks the tutorial as
+     * shown.
+     */
+    private void showPager(final int page) {
+        final int lastPage = Math.max(fitFlowAdapter.getCount() - 1, 0);
+        final int startPage = Math.min(Math.max(page, 0), lastPage);
+
         fitFlowViewPager.setVisibility(View.VISIBLE);
         circleIndicatorContainer.setVisibility(View.VISIBLE);
-        // Highlights the first dot out of the adapter's page count.
-        circleIndicator.reset(fitFlowAdapter.getCount(), 0);
+        fitFlowViewPager.setCurrentItem(startPage, false);
+        // Highlights the start page's dot out of the adapter's page count. This is done directly,
+        // because setCurrentItem fires no page selection when the item does not change.
+        circleIndicator.reset(fitFlowAdapter.getCount(), startPage);
+        updateCircleIndicatorDescription();
+        tutorialShown = true;
+    }
+
+    private void hidePager() {
+        fitFlowViewPager.setVisibility(View.GONE);
+        circleIndicatorContainer.setVisibility(View.GONE);
+        tutorialShown = false;
+    }
+
+    /**
+     * Animates back from the tutorial to the intro text and puts accessibility focus on the better
+     * fit button, so the user knows where they are and can start the tutorial again.
+     */
+    private void closeTutorial() {
+        TransitionManager.beginDelayedTransition(layoutContainer);
+        hidePager();
+        showIntro();
+        betterFitButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     private void setUpViewPager() {
